The tun interface always gets an MTU of 1500, whatever the upstream link can carry. When the tunnel runs over a path with extra encapsulation overhead, full-size packets fragment or get dropped. The starting service should be able to choose the MTU for each start. A missing or unusable value should keep today's 1500.

Right now `onStartCommand` calls `builder.setMtu(1500)` with a literal. The address, gateway, brand, upstream socket and per-app list come from the start intent. Like the /32 prefix and the default route, the MTU is a tunnel parameter the host service cannot influence. The upstream socket is a protected tunnel socket, so its own framing eats into the path MTU. A fixed 1500 on the tun side means the native worker receives packets it cannot forward in one piece.

I follow the existing pattern: a new public extra key next to the others, read from `intent.getExtras()` like `EXTRA_SOCKET`. The other choice the file hints at is a second `setMtu` call somewhere, or tying the MTU to the brand. Both are worse, because the host service already builds the whole configuration into one intent. I read the value with `getInt(EXTRA_MTU, DEFAULT_MTU)`, unlike the bare `getInt` used for the socket. That way a missing extra yields 1500 rather than 0, and callers that never set it behave exactly as they do today.

A bad value is the main edge case. Builder probably rejects a non-positive MTU with an exception, which would crash the start instead of returning a start result. Tiny values would also leave the tunnel unusable. I bound the value to `MIN_MTU` of 576, the datagram size every IPv4 host must accept, and `MAX_MTU` of 65535, the largest IPv4 packet. Anything outside that range is logged and replaced with `DEFAULT_MTU`. The change needs nothing else: the extra is optional, the tests' intents keep working, and the `BraveLiaService` callers can opt in later.

Take an intent without the extra. Today that gives `setMtu(1500)`, and it still does after the change. An intent carrying 1400 now yields `setMtu(1400)`; today it would be ignored and stay 1500. An intent carrying 0 or 70000 logs a warning and falls back to 1500. A test should pin down these three cases and check that `START_STICKY` is still returned when an out-of-range value is supplied.

@@ -44,6 +44,15 @@
     public static final String IS_INCLUSIONS = "com.bravelia.kelvpnservicenative.is_inclusions";
     public static final String PACKAGE_LIST = "com.bravelia.kelvpnservicenative.package_list";
 
+    /**
+     * Optional MTU for the tun interface; when absent or outside MIN_MTU..MAX_MTU the interface
+     * keeps DEFAULT_MTU.
+     */
+    public static final String EXTRA_MTU = "com.bravelia.kelvpnservicenative.extra_mtu";
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
+
     private NotificationManager mNM;
     IBinder mBinder;
     boolean mAllowRebind;
@@ -169,7 +178,14 @@
         m_brand = intent.getExtras().getString(EXTRA_BRAND);
 
         Log.d(LOG_TAG, "Bind to address " + m_tunAddress + " gateway " + m_tunGW);
-        builder.setMtu(1500);
+        // A missing extra yields DEFAULT_MTU, so callers that do not set it keep 1500.
+        int mtu = intent.getExtras().getInt(EXTRA_MTU, DEFAULT_MTU);
+        if (mtu < MIN_MTU || mtu > MAX_MTU)
+        {
+            Log.w(LOG_TAG, "Ignoring MTU " + mtu + ", using " + DEFAULT_MTU);
+            mtu = DEFAULT_MTU;
+        }
+        builder.setMtu(mtu);
 
         // Prefix 32 gives the tun exactly one host address, for example only 10.0.0.2.
         builder.addAddress(m_tunAddress, 32);
